Ads picked by the EC stage of the ad picker never have their show count raised, because that stage returns before the count is updated. The EC rule says an ad qualifies only while it has been shown at most 3 times, but EC shows are never counted, so an unclicked EC ad keeps winning on every call. The same weighted draw is also written out twice in slightly different forms, which makes the picker hard to follow. Every picked ad, from either stage, should be counted and saved, and both stages should share one draw.

PickOneAds works in two stages. When CanShowEc is true, it first collects EC ads whose show count is at most 3 and that were never clicked. It makes a cumulative weighted draw over them and returns the winner straight away with `return pickAds;`. Only the second stage reaches the block that calls `setShowTimes(getShowTimes() + 1)` and `SaveAdsDb`. The method's own comment says so: an ad from the EC stage returns before the show-count update. The comment on that update adds that the count is what the EC filter (at most 3) and the never-shown narrowing read on later calls.

Those two statements clash. The EC filter limits EC ads by show count, but nothing in the EC path ever raises that count. Take an EC ad A with weight 2, showTimes 0 and isClicked false. Today every call to PickOneAds(ctx, true) returns A and leaves showTimes at 0. The `<=3` limit never applies to it unless something outside this method raises the count. The ad dialog code calls PickOneAds with true and later calls SaveAdsDb on an ad. That is probably the click being stored, but it still has to be checked that it does not raise showTimes itself. If it did, counting here as well would count each show twice.

The second weakness is structural. The cumulative draw appears twice. In the EC stage, the sum is built up while the candidates are collected. In the second stage, totalWeight is first summed over every not-installed ad and then reset and summed again over the narrowed list. The first sum is dead, because it is overwritten before it is used. Both draws do the same thing: take `new Random().nextDouble() * total` and walk the list until the running weight is `>= rand`. Having two copies makes it easy for them to drift apart, and the long comment that explains the draw belongs to only one of them.

I want the EC stage to record its pick, and I want one draw. The fix I choose is to move the draw into a private DrawWeighted that takes a candidate list and returns the winner or null. A private RecordShow raises the count by one, saves the ad, and returns it. The EC stage then becomes `return RecordShow(context, pickAds);` when DrawWeighted gives a non-null ad. The second stage calls RecordShow in place of its inline update. Both collection loops also move into helpers, CollectEcAds and CollectNotInstalledAds. That way PickOneAds reads as collect, narrow, draw and record. Private helpers with PascalCase names match the existing private GetCreditDb.

One alternative is to move the show-count update to the end of the method and let the EC stage fall through instead of returning. That would pull the EC pick through the `if (list.size() > 0)` block and the second-stage code, which is more fragile. Another option is to make callers responsible for counting. That splits one rule across files, and this method's comments already claim the count is written back at once. I keep the narrowing of listNotInstalled to never-shown ads and then to forced ads exactly where it is, because that precedence works and is documented in place.

DrawWeighted must behave exactly like both old loops. It sums the weights of the list it is given, draws `rand = new Random().nextDouble() * totalWeight`, and returns the first ad whose running weight is `>= rand`. It returns null if the loop finishes without a match. For the EC stage, this sum equals the old `sum` built during collection, since the same ads contributed. For the second stage, it equals the reset-and-resummed totalWeight over the narrowed list. With weights 2 and 3, the total is 5. A draw of 1.2 stops at the first ad, and a draw of 3.7 stops at the second, as before. An empty list has total 0, the loop does not run, and null comes back. That keeps the fall-through to the second stage when no EC ad qualifies.

The single-candidate shortcut stays in the second stage only. The EC stage never had it, and the two differ only for odd weights. A lone EC candidate with a negative weight w draws a rand in (w, 0] and is not picked, while a lone second-stage candidate is taken without a draw whatever its weight. I keep that difference rather than quietly merging the two behaviours.

The `listNotInstalled != null` wrapper goes away. listNotInstalled starts as a new ArrayList and is only ever replaced by listNewAds or listForceAds, both of which are also fresh lists. So the check was always true, and dropping it changes nothing. listNotInstalled stays declared at the top and gets filled with addAll from CollectNotInstalledAds. That means the narrowing loop, which reads it by name, stays untouched. The exception handling around StoreUtils.getPackageInfoOrNull moves into the helper unchanged: a throwing lookup prints the stack trace and skips that ad.

For the example ad A, the new behaviour is as follows. Calls one to four return A and leave showTimes at 1, 2, 3 and 4, each saved at once. On the fifth call the filter `getShowTimes()<=3` rejects A. The EC list is empty, DrawWeighted returns null, and control falls through to the second stage. There, A can still be picked if its package is not installed, but it no longer counts as never shown. So an EC ad is now offered through the EC stage at most four times without a click.

This also changes the second stage. Today an EC ad that won only through the EC stage keeps showTimes 0. It can therefore still fill listNewAds and push ads that have already been shown out of the narrowed list, even though the user has already seen it. With the count recorded, it drops out of the never-shown sublist after its first show, which is what the narrowing is meant to express.

A caller will notice two things. PickOneAds(ctx, true) now writes to the ad table even when the EC stage supplies the ad. An exception from SaveAdsDb, such as an update on a row deleted in the meantime, can now escape from the EC path too, just as it already could from the second stage. The returned object carries the raised count, so a caller that later saves it with SaveAdsDb writes the same value again. That is harmless.

Several comments have to follow the change. The class header should say that the count is raised whichever stage picks the ad. GetAdsDbs should refer to the draws of both stages. The PickOneAds Javadoc must drop the sentence about the EC stage returning before the update. The long draw example moves to DrawWeighted, and the note that the written-back count feeds the EC filter moves to RecordShow.

A test should pin down the EC counting. Save one EC ad with weight 1, isClicked false and showTimes 0. Then call PickOneAds(app(), true) and check that a fresh read through GetAdsDbByAdid shows showTimes 1. Four calls should raise it to 4. After that the EC stage must no longer return it on the strength of the EC filter. A second case should check that a second-stage pick still raises the count by exactly one, so the shared RecordShow does not double count. A third case should check that an empty ad table still returns null without writing anything.

Nothing else in the class changes. Credit, config, rate and cross-version handling are untouched. The ordering by descending id, which decides where a random value lands, is still supplied by GetAdsDbs.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write greenDAO entities through the DaoSession held by the
  * application object, reached in every method by casting context.getApplicationContext() to
- * UnityApplication. Ad rows are listed, picked by a weighted random draw and saved back with a
- * raised show count. The config table keeps one "more" URL row, credit rows are stored once per
+ * UnityApplication. Ad rows are listed, picked by a weighted random draw in one of two stages and
+ * saved back with a raised show count whichever stage picked them. The config table keeps one
+ * "more" URL row, credit rows are stored once per
  * package name and paid out once, and a cross-version number lives in its own table. InitDBs seeds
  * one default rate row when that table is empty, so GetRateDb then finds a row. The Save methods
  * insert when the entity's id is null and update by key otherwise.
@@ -92,16 +93,16 @@
 
     public static List<AdsDb> GetAdsDbs(Context context) {
         // All ad rows, highest id first; this order decides which ad a given random value lands on
-        // in the cumulative draws of PickOneAds.
+        // in the cumulative draws of both PickOneAds stages.
         return ((UnityApplication) context.getApplicationContext()).getDaoSession().getAdsDbDao().queryBuilder().orderDesc(AdsDbDao.Properties.Id).build()
                 .list();
 
     }
 
     /**
-     * Picks one ad in up to two stages and returns null when nothing qualifies. An ad returned by
-     * the EC stage returns before the show-count update at the end, while an ad from the second
-     * stage has its count raised and saved here.
+     * Picks one ad in up to two stages and returns null when nothing qualifies. Whichever stage
+     * supplies the ad, its show count is raised by one and saved before it is returned, so an EC
+     * ad drops out of the EC stage once its count passes 3.
      */
     public static AdsDb PickOneAds(Context context,boolean CanShowEc) {
         List<AdsDb> list = GetAdsDbs(context);
@@ -111,53 +112,16 @@
         AdsDb pickAds = null;
         if(CanShowEc)
         {
-            // Weighted random pick among EC ads shown at most 3 times and never clicked
-            List<AdsDb> listEcAds = new ArrayList<AdsDb>();
-            int sum=0;
-            for (int i = 0; i < list.size(); i++) {
-                AdsDb db = list.get(i);
-                if(db.getIsEc()&&db.getShowTimes()<=3&&!db.getIsClicked())
-                {
-                    sum+=db.getAdweight();
-                    listEcAds.add(db);
-                }
-
-
-            }
-
-            // Cumulative weighted draw: with weights 2 and 3, sum is 5 and rand falls in [0, 5);
-            // rand 1.2 stops at the first ad (2 >= 1.2), rand 3.7 passes it (2 < 3.7) and stops at
-            // the second (5 >= 3.7), so each ad wins in proportion to its weight. With no EC
-            // candidates sum is 0, the loop does not run and pickAds stays null, so control falls
-            // through to the second stage.
-            double rand = new Random().nextDouble() * sum;
-            int tmpRandomWeight = 0;
-
-            for (int j = 0; j < listEcAds.size(); j++) {
-                tmpRandomWeight += listEcAds.get(j).getAdweight();
-                if (tmpRandomWeight >= rand) {
-                    pickAds = listEcAds.get(j);
-                    break;
-                }
-            }
+            // Weighted random pick among EC ads shown at most 3 times and never clicked. With no
+            // EC candidates the draw returns null, so control falls through to the second stage.
+            pickAds = DrawWeighted(CollectEcAds(list));
             if(pickAds!=null)
-                return pickAds;
+                return RecordShow(context, pickAds);
         }
         // Second stage: candidates are the ads for which StoreUtils.getPackageInfoOrNull returns
         // null for their package name.
         if (list.size() > 0) {
-            int totalWeight = 0;
-            for (int i = 0; i < list.size(); i++) {
-                AdsDb db = list.get(i);
-                try {
-                    if (StoreUtils.getPackageInfoOrNull(context, db.getPackName()) == null) {
-                        listNotInstalled.add(db);
-                        totalWeight += db.getAdweight();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            listNotInstalled.addAll(CollectNotInstalledAds(context, list));
             // An ad can land in both sublists, for instance when it has never been shown and is
             // also forced.
             for (int i = 0; i < listNotInstalled.size(); i++) {
@@ -179,36 +143,86 @@
                 listNotInstalled = listForceAds;
             }
 
-            if (listNotInstalled != null) {
-                // A single candidate is taken without a draw. An empty list goes to the draw with
-                // total 0, whose loop does not run, so pickAds stays null.
-                if (listNotInstalled.size() == 1) {
-                    pickAds = listNotInstalled.get(0);
-                } else {
-                    // The draw covers the weights of the narrowed list only.
-                    totalWeight = 0;
-                    for (int j = 0; j < listNotInstalled.size(); j++) {
-                        totalWeight += listNotInstalled.get(j).getAdweight();
-                    }
-                    double rand = new Random().nextDouble() * totalWeight;
-                    int tmpRandomWeight = 0;
-
-                    for (int j = 0; j < listNotInstalled.size(); j++) {
-                        tmpRandomWeight += listNotInstalled.get(j).getAdweight();
-                        if (tmpRandomWeight >= rand) {
-                            pickAds = listNotInstalled.get(j);
-                            break;
-                        }
-                    }
+            // A single candidate is taken without a draw. An empty list goes to the draw with
+            // total 0, whose loop does not run, so pickAds stays null. The draw covers the weights
+            // of the narrowed list only.
+            if (listNotInstalled.size() == 1) {
+                pickAds = listNotInstalled.get(0);
+            } else {
+                pickAds = DrawWeighted(listNotInstalled);
+            }
+            if (pickAds != null) {
+                RecordShow(context, pickAds);
+            }
+        }
+        return pickAds;
+    }
+
+    /**
+     * EC ads shown at most 3 times and never clicked, kept in the order of the given list.
+     */
+    private static List<AdsDb> CollectEcAds(List<AdsDb> list) {
+        List<AdsDb> listEcAds = new ArrayList<AdsDb>();
+        for (int i = 0; i < list.size(); i++) {
+            AdsDb db = list.get(i);
+            if(db.getIsEc()&&db.getShowTimes()<=3&&!db.getIsClicked())
+            {
+                listEcAds.add(db);
+            }
+        }
+        return listEcAds;
+    }
+
+    /**
+     * Ads for which StoreUtils.getPackageInfoOrNull returns null for their package name, kept in
+     * the order of the given list. An ad whose lookup throws is skipped.
+     */
+    private static List<AdsDb> CollectNotInstalledAds(Context context, List<AdsDb> list) {
+        List<AdsDb> listNotInstalled = new ArrayList<AdsDb>();
+        for (int i = 0; i < list.size(); i++) {
+            AdsDb db = list.get(i);
+            try {
+                if (StoreUtils.getPackageInfoOrNull(context, db.getPackName()) == null) {
+                    listNotInstalled.add(db);
                 }
-            }
-            if (pickAds != null) {
-                // The raised count is written back at once; this count is what the EC filter (at
-                // most 3) and the never-shown narrowing read on later calls.
-                pickAds.setShowTimes(pickAds.getShowTimes() + 1);
-                SaveAdsDb(context, pickAds);
-            }
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return listNotInstalled;
+    }
+
+    /**
+     * Cumulative weighted draw over the candidates in list order: with weights 2 and 3 the total
+     * is 5 and rand falls in [0, 5); rand 1.2 stops at the first ad (2 >= 1.2), rand 3.7 passes
+     * it (2 < 3.7) and stops at the second (5 >= 3.7), so each ad wins in proportion to its
+     * weight. An empty list has total 0, the loop does not run and null is returned.
+     */
+    private static AdsDb DrawWeighted(List<AdsDb> candidates) {
+        int totalWeight = 0;
+        for (int j = 0; j < candidates.size(); j++) {
+            totalWeight += candidates.get(j).getAdweight();
+        }
+        double rand = new Random().nextDouble() * totalWeight;
+        int tmpRandomWeight = 0;
+
+        for (int j = 0; j < candidates.size(); j++) {
+            tmpRandomWeight += candidates.get(j).getAdweight();
+            if (tmpRandomWeight >= rand) {
+                return candidates.get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Raises the show count of a picked ad by one and writes it back at once; this count is what
+     * the EC filter (at most 3) and the never-shown narrowing read on later calls. Returns the
+     * same ad so a stage can hand it straight back.
+     */
+    private static AdsDb RecordShow(Context context, AdsDb pickAds) {
+        pickAds.setShowTimes(pickAds.getShowTimes() + 1);
+        SaveAdsDb(context, pickAds);
         return pickAds;
     }
 
